StatsBinding.bind repeats the same find-cast-check-throw sequence three times, once per text view. The copies differ only in the ID they use, so a fourth view or a change to the failure message has to be made three times and kept in step by hand. The lookup should be written once and shared. Behaviour must stay exactly as it is: the views are checked in the same order, the same NullPointerException text names the first missing ID, and the same ClassCastException is thrown for a wrong view class.

Today `bind` handles `R.id.stats_first_text`, `R.id.stats_second_text` and `R.id.stats_third_text` with three blocks that have the same shape. Each block calls `ViewBindings.findChildViewById(rootView, id)` and casts the result to `AppCompatTextView`. If the result is null, it looks up the resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " joined to that name. The only thing that changes between the blocks is the ID, and that ID is written twice in each block. Nothing stops one block from passing one ID to the lookup and a different ID to the error message, and a copy-paste slip like that would make the message name the wrong view.

Adding another text view to the layout would mean writing a fourth copy of the block. Changing the wording or the exception type would mean touching three places. Both are easy to get wrong, and the class comment promises that every instance "has passed the three checks in bind", so the checks need to stay consistent with each other.

My plan is a private static helper, `requireText(View, int)`. It does the find, the cast, the null check and the throw for a single ID and returns the non-null view. `bind` then becomes three one-line calls in the original order, followed by the unchanged `return new StatsBinding((ConstraintLayout) rootView, ...)`. Because the ID is a parameter, the lookup and the message can no longer disagree. I annotate the parameter with `@IdRes` from `androidx.annotation`, which the file already depends on for `@NonNull`, so lint can flag a non-ID int passed by mistake. That needs one new import.

Another option is a loop over an array of IDs that fills an array of views. I reject it: the constructor takes three named parameters, and indexing into an array just to feed them back out would be harder to read than the current code. A generic `<T extends View>` helper would also work, but every view here is an `AppCompatTextView`, so a concrete return type keeps the cast in one visible place and avoids an unchecked generic cast.

Behaviour has to be identical. The cast still happens inside the helper before the null check. Casting null succeeds in Java, so a missing view still reaches the `NullPointerException` path, and a view of another class under that ID still throws `ClassCastException` at the cast. Order is kept because the three calls run in sequence, and each one throws before the next runs. So a root with none of the IDs still reports `stats_first_text`, not a later one. The `ConstraintLayout` cast of the root stays last, after all three lookups, as the comment on `bind` says.

Two examples. Take a root that has the first and third text views but no view under `R.id.stats_second_text`. Now, the first block passes, the second finds null and throws `NullPointerException` with "Missing required view with ID: " followed by whatever `getResourceName` reports for `stats_second_text`. After the change, `requireText(rootView, R.id.stats_second_text)` finds the same null and throws the same exception with the same text. The third lookup does not run in either version. Now take a root that is a `ConstraintLayout` with all three views present. Both versions return a binding whose `getRoot` is that layout and whose `firstText`, `secondText` and `thirdText` are the views found under the matching IDs.

The public surface does not change. `bind`, the constructor signature and the three public fields stay as they are, so `PaymentAmountHolder`, which calls `StatsBinding.bind(itemView)` and reads `thirdText`, `secondText` and `firstText`, compiles and behaves as before. The comment on `bind` needs a small adjustment: it says each text lookup is cast. That is still true, but the cast now lives in the helper, so I move that sentence to the helper's Javadoc and point to the shared check from `bind`. The already-unused `ResourceIds` import stays where it is, because it is outside the scope of this task.

A test should cover four cases. A root missing only the second ID should throw `NullPointerException` whose message ends with that ID's resource name. A root missing all three IDs should name the first ID. A plain `TextView` under the first ID should give `ClassCastException`. A root that is not a `ConstraintLayout` but has all three views should also throw `ClassCastException`, from the final root cast.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -50,26 +51,29 @@
 
   /**
    * rootView must be a ConstraintLayout; that cast comes last, so a wrong root type is reported
-   * only when all three text views exist. Each text lookup is also cast to AppCompatTextView,
-   * which throws ClassCastException for another view class under the same ID.
+   * only when all three text views exist. The text views are looked up in order through
+   * requireText, so the first missing or mistyped one stops the bind.
    */
   @NonNull
   public static StatsBinding bind(@NonNull final View rootView) {
-    final AppCompatTextView firstText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.stats_first_text);
-    if (firstText == null) {
-      final String resourceName = rootView.getResources().getResourceName(R.id.stats_first_text);
+    final AppCompatTextView firstText = requireText(rootView, R.id.stats_first_text);
+    final AppCompatTextView secondText = requireText(rootView, R.id.stats_second_text);
+    final AppCompatTextView thirdText = requireText(rootView, R.id.stats_third_text);
+    return new StatsBinding((ConstraintLayout) rootView, firstText, secondText, thirdText);
+  }
+
+  /**
+   * Finds the child of rootView with the given ID and casts it to AppCompatTextView, which throws
+   * ClassCastException for another view class under that ID. Throws NullPointerException naming
+   * the ID when no such child exists.
+   */
+  @NonNull
+  private static AppCompatTextView requireText(@NonNull final View rootView, @IdRes final int id) {
+    final AppCompatTextView view = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      final String resourceName = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
-    final AppCompatTextView secondText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.stats_second_text);
-    if (secondText == null) {
-      final String resourceName = rootView.getResources().getResourceName(R.id.stats_second_text);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-    }
-    final AppCompatTextView thirdText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.stats_third_text);
-    if (thirdText == null) {
-      final String resourceName = rootView.getResources().getResourceName(R.id.stats_third_text);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-    }
-    return new StatsBinding((ConstraintLayout) rootView, firstText, secondText, thirdText);
+    return view;
   }
 }
